The auto-mode tests only ever watch one utterance at a time, and almost always from the left ear. Nothing checks that a second utterance from the other ear is judged afresh, that a pause shorter than the ending silence keeps the current ear's turn, or that an undecided start is forgotten when the right ear speaks next. The silence-strength test checks only the sign, not that silence measures below speech. The helper also quietly accepts ear arrays of different lengths. These cases should be covered so that regressions in ear selection show up.

The test class drives Judgment through the judge helper. It pairs an int level per ear, wraps each level in an 80 ms ElementArray of 1280 bytes, feeds left and right in step, then shuts the executor down and waits so that every "side:type:blocks" string has been recorded before the list is returned. The existing cases establish a fairly exact picture of the protocol. A clearly louder ear for four blocks, followed by silence, gives a first chunk of five blocks (the four speech blocks plus the first silent one). Each further silent block goes out alone. The sixth silent block goes out with type 0 to close the utterance. Type 1 means left and type 2 means right.

The gaps lie in what follows an utterance. The only multi-utterance input is the second half of earsTooCloseToCallSendNothingAndAreForgotten. There an undecided start is followed by a decided left utterance, which shows that undecided blocks are thrown away. Nothing shows that a decided utterance from one ear is fully closed and that the next one, from the other ear, is judged on its own. That is the case auto mode exists for: two people taking turns on a headset. If Judgment kept the previous side after the type 0 block, every current test would still pass.

The second gap is the pause. Judgment evidently counts silent blocks and ends the utterance on the sixth. A speaker who stops for three blocks and then continues should keep the turn, with no closing block in the middle and no fresh five-block chunk when speech resumes. None of today's inputs has a pause shorter than six blocks, so the counter resetting on speech is not pinned anywhere.

The third gap is symmetry in the forgetting case. The louder-ear test already swaps its arrays to show the right side gets type 2. The undecided-then-decided case never does. One extra assertion calling judge(thenRight, thenLeft) and expecting a single "R:2:5" closes that hole. It costs nothing, because the arrays are already there.

For the turn-taking case I build 24 blocks per ear: four blocks with left at -20 and right at -40, eight silent, then four with the levels swapped, then eight silent. Under the behaviour the first test fixes, the left utterance yields "L:1:5", four "L:1:1" and "L:0:1". The remaining two silent blocks after the end send nothing, just as in the first test, where blocks seven and eight add no events. Then the right utterance is judged from scratch and yields "R:2:5", four "R:2:1" and "R:0:1", twelve events in all. If the right utterance came out as "L:…" or as single blocks without the opening chunk of five, the test would catch a side or a state that leaked across the end of an utterance.

For the pause case I use 19 blocks per ear: four loud-left blocks, three silent, four loud-left again, then eight silent. The first silent block sends "L:1:5" and the next two silent blocks each send "L:1:1". The four resumed speech blocks are each sent alone as "L:1:1", because the turn is already decided. Then the closing silence produces five "L:1:1" and a final "L:0:1", thirteen events in all. The important parts of this expectation are the absence of any type 0 block before the last one and the absence of a second five-block chunk. Either would mean the pause had been taken as the end of speech, or that the silence counter had not restarted when speech came back.

I considered also recording onVad in judge and asserting on the sides it reports. The existing callback is deliberately empty, though, and the tests so far describe Judgment only through the data callbacks. Asserting on onVad would fix timing that I have no other case to anchor, so I keep to the chunk strings, whose semantics the current cases already establish.

The judge helper has a real weakness of its own. It loops over left.length and indexes right[i]. A right array that is shorter throws ArrayIndexOutOfBoundsException halfway through feeding, and the executor is never shut down. A right array that is longer has its tail silently ignored. With the new inputs running to 19 and 24 entries, a miscounted zero is easy to make. So judge asserts first that both arrays have the same length, with a message saying why. That turns a confusing failure, or a silently shortened input, into a clear one. Every existing call already passes equal lengths: 12 and 12 in both of the first tests, and 17 and 17 for the undecided-then-left input. No current expectation changes.

The last test checks only that a block of seven tone chunks and one silent chunk has a negative getStrengthAll. Its name promises a comparison with speech, but nothing is compared. I want it to also measure a block of eight tone chunks and require that the block ending in silence comes out below it. Doing this inline would duplicate the whole WebRtcManager setup with its four-method anonymous listener. So I lift that setup into a measure helper that takes a list of 10 ms chunks, feeds each with addData(chunk, 40) exactly as today, and returns the collected blocks. A small toneChunk helper wraps ValueUtils.toByteArray(TalkTest.tone(10, 8000)), called just as the test calls it now. Each measurement uses a fresh WebRtcManager with initWebRtc, so the tone-only block is not influenced by whatever state the earlier block left behind.

The existing assertions in that test stay: exactly one block from the eight chunks, and a negative strengthAll for it. The new lines add that the all-tone run also yields exactly one block, and that its strengthAll is strictly greater than the silent-ending one. I compare against the silent block rather than asserting the tone block is non-negative. The test should describe an ordering, which is what the name claims, not an absolute level of WebRtcManager's measure that I have no grounds to fix.

The file's header comment describes what the tests cover, and its last sentence speaks of "a last test" checking only the negative strength. I rewrite that paragraph so it mentions turn-taking between the ears, the short pause, the undecided start from either side, and the comparison with a tone-only block. The comment stays truthful about the file that follows it.

All of this stays inside the test class and calls only what it already calls: Judgment's add and executor methods, the ElementArray setters and getters, WebRtcManager's constructor, initWebRtc, setOnWebRtcListener and addData, ValueUtils.toByteArray and TalkTest.tone. No new import is needed, since List, ArrayList, Arrays and Collections are already imported. Each new judge call still ends in shutdown and awaitTermination, so the added inputs, at most 24 block pairs with a 5 ms sleep each, finish well inside the five-second wait.

@@ -2,8 +2,10 @@
  * Tests Judgment, which takes paired 80 ms blocks from the left and right ears and reports on its
  * own executor which ear spoke. It sends the speech in chunks, each measured in blocks. judge
  * feeds both ears' blocks in step, then shuts the executor down and waits for it, so every event
- * is recorded before the list is returned. A last test checks that WebRtcManager gives a block
- * ending in digital silence a negative total strength.
+ * is recorded before the list is returned. Further cases cover utterances from the two ears in
+ * turn, a pause too short to end an utterance and the undecided start heard from either side. The
+ * last test checks that WebRtcManager gives a block ending in digital silence a negative total
+ * strength, and one below that of a block of tone alone.
  */
 package com.melvilor.tranheadset;
 
@@ -47,6 +49,40 @@
         return block;
     }
 
+    /** One 10 ms chunk of tone, as WebRtcManager.addData takes it. */
+    private static byte[] toneChunk() {
+        return ValueUtils.toByteArray(TalkTest.tone(10, 8000));
+    }
+
+    /** Feeds 10 ms chunks to a fresh WebRtcManager and returns the 80 ms blocks it measured. */
+    private static List<WebRtcManager.ElementArray> measure(List<byte[]> chunks) {
+        List<WebRtcManager.ElementArray> blocks = new ArrayList<>();
+        WebRtcManager rtc = new WebRtcManager("");
+        rtc.initWebRtc();
+        rtc.setOnWebRtcListener(new WebRtcManager.WebRtcListener() {
+            @Override
+            public void onNF(byte[] data) {
+            }
+
+            @Override
+            public void onNF2(byte[] data) {
+            }
+
+            @Override
+            public void onNF3(byte[] data) {
+            }
+
+            @Override
+            public void onVadCheck(WebRtcManager.ElementArray data) {
+                blocks.add(data);
+            }
+        });
+        for (byte[] chunk : chunks) {
+            rtc.addData(chunk, 40);
+        }
+        return blocks;
+    }
+
     /** Feeds pairs of 80 ms blocks and returns what Judgment reported, as "side:type:blocks" for each chunk. */
     private static List<String> judge(int[] left, int[] right) throws Exception {
         // Synchronized because the callbacks run on Judgment's executor thread, not on the test
@@ -69,6 +105,8 @@
             public void onVad(TranConstants.TALK_BLE_SIDE side) {
             }
         });
+        // Both ears are fed in step, so a miscounted array would fail mid-feed or lose its tail.
+        assertEquals("both ears need the same number of blocks", left.length, right.length);
         for (int i = 0; i < left.length; i++) {
             judgment.addLeft(block(left[i]));
             judgment.addRight(block(right[i]));
@@ -106,38 +144,55 @@
         int[] thenRight = {-40, -20, -40, -20, 0, 0, 0, 0, 0, 0, 0, 0, -40, -40, -40, -40, 0};
         // the next utterance goes out alone: its four blocks and one of silence
         assertEquals(Arrays.asList("L:1:5"), judge(thenLeft, thenRight));
+        // Heard the other way round, the undecided start is forgotten just the same before the
+        // right ear's utterance.
+        assertEquals(Arrays.asList("R:2:5"), judge(thenRight, thenLeft));
+    }
+
+    @Test
+    public void eachUtteranceIsJudgedOnItsOwn() throws Exception {
+        // A left utterance that ends, then a right one: after the sixth silent block the left
+        // side is done, and the right utterance is judged afresh and carries type 2.
+        int[] left = {-20, -20, -20, -20, 0, 0, 0, 0, 0, 0, 0, 0, -40, -40, -40, -40, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] right = {-40, -40, -40, -40, 0, 0, 0, 0, 0, 0, 0, 0, -20, -20, -20, -20, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertEquals(Arrays.asList(
+                "L:1:5", "L:1:1", "L:1:1", "L:1:1", "L:1:1", "L:0:1",
+                "R:2:5", "R:2:1", "R:2:1", "R:2:1", "R:2:1", "R:0:1"), judge(left, right));
+    }
+
+    @Test
+    public void aShortPauseKeepsTheUtteranceOpen() throws Exception {
+        // Three silent blocks are fewer than the six that end an utterance, so the left ear keeps
+        // the turn: after the first chunk every block goes out alone with type 1 until the sixth
+        // silent block after the second burst ends it.
+        int[] left = {-20, -20, -20, -20, 0, 0, 0, -20, -20, -20, -20, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] right = {-40, -40, -40, -40, 0, 0, 0, -40, -40, -40, -40, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertEquals(Arrays.asList(
+                "L:1:5", "L:1:1", "L:1:1",
+                "L:1:1", "L:1:1", "L:1:1", "L:1:1",
+                "L:1:1", "L:1:1", "L:1:1", "L:1:1", "L:1:1", "L:0:1"), judge(left, right));
     }
 
     @Test
     public void aSilentFrameMeasuresBelowSpeech() {
-        List<WebRtcManager.ElementArray> blocks = new ArrayList<>();
-        WebRtcManager rtc = new WebRtcManager("");
-        rtc.initWebRtc();
-        rtc.setOnWebRtcListener(new WebRtcManager.WebRtcListener() {
-            @Override
-            public void onNF(byte[] data) {
-            }
-
-            @Override
-            public void onNF2(byte[] data) {
-            }
-
-            @Override
-            public void onNF3(byte[] data) {
-            }
-
-            @Override
-            public void onVadCheck(WebRtcManager.ElementArray data) {
-                blocks.add(data);
-            }
-        });
         // Seven 10 ms tone chunks and one 10 ms silent chunk make 80 ms, exactly one block, hence
         // one callback.
+        List<byte[]> endingInSilence = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            rtc.addData(ValueUtils.toByteArray(TalkTest.tone(10, 8000)), 40);
+            endingInSilence.add(toneChunk());
         }
-        rtc.addData(new byte[320], 40); // 10 ms of digital silence
+        endingInSilence.add(new byte[320]); // 10 ms of digital silence
+        List<WebRtcManager.ElementArray> blocks = measure(endingInSilence);
         assertEquals(1, blocks.size());
         assertTrue(blocks.get(0).getStrengthAll() < 0);
+        // Eight tone chunks alone also make one block, and it measures above the one that ends in
+        // silence.
+        List<byte[]> allTone = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            allTone.add(toneChunk());
+        }
+        List<WebRtcManager.ElementArray> toneBlocks = measure(allTone);
+        assertEquals(1, toneBlocks.size());
+        assertTrue(toneBlocks.get(0).getStrengthAll() > blocks.get(0).getStrengthAll());
     }
 }
